getAdForFormat only ever hands out the loaded ad. When that slot is empty, an enabled format gets nothing, even though a backup ad may be sitting in the cache unused. Native layouts can also end up with a loaded ad that has no icon while the backup has one.

An enabled format should get the backup ad when there is no loaded ad. NATIVE, NATIVE_FULL and NATIVE_BANNER should also get it when only the backup is known to have an icon. Otherwise the loaded ad still wins, and disabled or unsupported formats still get null.

The lookup in getAdForFormat is eight copies of the same few statements. Each supported format calls fetchCachedFlags, checks that the map is not null, compares one key with Boolean.TRUE, and returns loadedAd or null. Only the key string differs from one case to the next. The doc comment states the limit openly: the method returns loadedAd and never backupLoadedAd.

That limit is the real gap. The class keeps two ads, but the lookup treats the second as if it did not exist. If loadedAd is null while backupLoadedAd holds something, an enabled format returns null. The caller cannot tell that apart from a disabled flag, and the cached ad goes to waste. Code elsewhere in the program does test the result of getAdForFormat against null, so this answer matters to it.

The second half of the need is the icon. The task that stores ads compares hasIcon on the previous and the new ad, so the cache already treats an icon as worth something. The lookup ignores it. A native format can receive a loaded ad with no icon while the backup has one. I infer that native layouts are where a missing icon shows most, so the preference belongs to the three native formats and not to the banner and collapse ones.

Take the flags {"native": true}, loadedAd null and backupLoadedAd set to an ad B. Today a NATIVE lookup passes the flag check and returns loadedAd, which is null. With the new selection the same lookup finds no loaded ad and returns B. A BANNER lookup with the same flags returns null both before and after, because the "banner" key is missing and the flag test comes before any choice of ad.

Now take {"native": true, "banner": true}, a loaded ad A without an icon and a backup B with one. Today both formats get A. Afterwards NATIVE gets B, because hasIcon is false for A and true for B, while BANNER still gets A. If A has an icon, or if neither has one, NATIVE gets A as it does now. The backup wins only when it is clearly better or is the only ad there.

I could write the fallback straight into each case, but that would put the same choice in eight places and invite them to drift apart. Since every case needs new behaviour anyway, this is the moment to pull the shared part out. Each case then states only what is particular to it: its flag key and whether an icon matters. One private method, findSharedAd, does the flag check, and another, pickSharedAd, chooses between the two ads.

I also consider replacing the switch with a map from format to key. It would be shorter, but it would need a second structure for the icon preference, and the comment about BANNER_COLLAPSE reading "collapse" sits naturally beside its case. Keeping the switch also keeps the default branch, so a format that is not listed returns null without reaching fetchCachedFlags. That matters, because fetchCachedFlags starts a background refresh, and I do not want unsupported formats to begin triggering one.

For supported formats the number of refreshes must not change either. Today each case calls fetchCachedFlags exactly once, and findSharedAd does the same. The flag test keeps its meaning: a null map, a missing key, false or a non-Boolean value all fail it. I write it as an early return of null, so the choice of ad is reached only when the flag is really on.

Another option is to promote the backup into loadedAd when the loaded slot is empty. I reject that because a lookup would then write shared state. The storing task reads and assigns both fields, and a write from the lookup side could disturb its comparison of the previous ad with the new one. Choosing at read time leaves both slots exactly as the storing task left them.

The two fields are public, static and not volatile, and the storing task can replace them. In pickSharedAd I copy each into a local before comparing. Without that, the method could check the icon of one ad and then return another that has just taken its place. The locals do not make the pair atomic, and they do not need to: whichever ads are read, the one returned is the one that was examined.

hasIcon already accepts a null ad and returns false, so an empty backup needs no extra guard in the icon rule. It also returns false for networks that it has no icon lookup for. A loaded ad from such a network may therefore give way to a backup whose icon is known. I accept this because the storing task relies on the same method for its own comparison, but the comments should say it plainly, so that nobody reads false as proof that the icon is missing.

The icon check now runs during a lookup, where before it mattered only to the storing side. It is reached only for native formats with the flag on and a loaded ad present. If some caller looks ads up away from the main thread, it still has to be checked that reading the icon there is acceptable to the ad libraries. I expect it is, since the call only reads a property of an ad that is already loaded.

Callers keep the same signature and the same return type. What they can notice is a non-null result where they used to get null, and a different ad for native formats in the icon case. Both are what is wanted. The header comment, the doc on getAdForFormat and the doc on hasIcon all need to match, and backupLoadedAd deserves a comment now that it can reach a caller.

A test should set cacheState, loadedAd and backupLoadedAd directly and go through the combinations: no loaded ad with a backup, both empty, a loaded ad without an icon against a backup with one, and the reverse. It should run the icon case for one native and one banner format to pin the difference between them. It should also confirm that a false or missing flag gives null even when a backup exists, and that each of the eight formats still answers to its own key, above all "collapse" for BANNER_COLLAPSE. The background refresh would have to be kept from replacing cacheState during such a test, probably by controlling the main dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Holds static state shared by the ad code: a main-thread coroutine scope, the current loaded ad,
  * a backup loaded ad, and a cached pair of timestamp and flag map. getAdForFormat looks up a flag
- * key for the requested format and returns the shared loaded ad only when that flag is
- * Boolean.TRUE. Each lookup also calls fetchCachedFlags, which starts a refresh in the background
+ * key for the requested format and returns a shared ad only when that flag is Boolean.TRUE. That
+ * is the loaded ad, or the backup ad when there is no loaded ad or, for the native formats, when
+ * only the backup ad is known to have an icon.
+ * Each lookup also calls fetchCachedFlags, which starts a refresh in the background
  * and returns the current map right away, so a refresh only shows up in later lookups. storeAd
  * hands an ad to a background task on the same scope. hasIcon checks whether a native ad from
  * AdMob, Ad Manager or MAX has an icon.
@@ -34,6 +36,9 @@
      * cancel the others.
      */
     public static final CoroutineScope scope;
+    /**
+     * Second choice for getAdForFormat. Lookups only read it and never move it into loadedAd.
+     */
     public static IKSdkBaseLoadedAd backupLoadedAd;
     /**
      * Starts as (0, null). Until something replaces it, fetchCachedFlags returns null and
@@ -47,65 +52,36 @@
     }
 
     /**
-     * Returns loadedAd, never backupLoadedAd. It does so only when the format's key maps to
-     * exactly Boolean.TRUE. Example: with flags {"native": true}, NATIVE gives loadedAd, while
-     * BANNER gives null because its "banner" key is missing. A null map, a false value, a
-     * non-Boolean value and any format not listed all give null.
+     * Returns a shared ad only when the format's key maps to exactly Boolean.TRUE. Example: with
+     * flags {"native": true}, NATIVE gives an ad, while BANNER gives null because its "banner" key
+     * is missing. A null map, a false value, a non-Boolean value and any format not listed all
+     * give null.
+     *
+     * The ad is loadedAd when there is one, otherwise backupLoadedAd, which may be null too.
+     * NATIVE, NATIVE_FULL and NATIVE_BANNER also get backupLoadedAd when hasIcon is true for it
+     * and false for loadedAd.
      */
     public static IKSdkBaseLoadedAd getAdForFormat(IKAdFormat adFormat) {
-        HashMap cachedFlags;
         Intrinsics.checkNotNullParameter(adFormat, "adFormat");
         switch (adFormat) {
             case BANNER:
-                cachedFlags = fetchCachedFlags();
-                if (cachedFlags != null ? Intrinsics.areEqual(cachedFlags.get("banner"), Boolean.TRUE) : false) {
-                    return loadedAd;
-                }
-                return null;
+                return findSharedAd("banner", false);
             case NATIVE:
-                cachedFlags = fetchCachedFlags();
-                if (cachedFlags != null ? Intrinsics.areEqual(cachedFlags.get("native"), Boolean.TRUE) : false) {
-                    return loadedAd;
-                }
-                return null;
+                return findSharedAd("native", true);
             case NATIVE_FULL:
-                cachedFlags = fetchCachedFlags();
-                if (cachedFlags != null ? Intrinsics.areEqual(cachedFlags.get("native_full"), Boolean.TRUE) : false) {
-                    return loadedAd;
-                }
-                return null;
+                return findSharedAd("native_full", true);
             case NATIVE_BANNER:
-                cachedFlags = fetchCachedFlags();
-                if (cachedFlags != null ? Intrinsics.areEqual(cachedFlags.get("native_banner"), Boolean.TRUE) : false) {
-                    return loadedAd;
-                }
-                return null;
+                return findSharedAd("native_banner", true);
             // BANNER_COLLAPSE reads the "collapse" key, not "banner_collapse", and the C1 and C2
             // variants read "collapse_c1" and "collapse_c2".
             case BANNER_COLLAPSE:
-                cachedFlags = fetchCachedFlags();
-                if (cachedFlags != null ? Intrinsics.areEqual(cachedFlags.get("collapse"), Boolean.TRUE) : false) {
-                    return loadedAd;
-                }
-                return null;
+                return findSharedAd("collapse", false);
             case BANNER_INLINE:
-                cachedFlags = fetchCachedFlags();
-                if (cachedFlags != null ? Intrinsics.areEqual(cachedFlags.get("banner_inline"), Boolean.TRUE) : false) {
-                    return loadedAd;
-                }
-                return null;
+                return findSharedAd("banner_inline", false);
             case BANNER_COLLAPSE_C1:
-                cachedFlags = fetchCachedFlags();
-                if (cachedFlags != null ? Intrinsics.areEqual(cachedFlags.get("collapse_c1"), Boolean.TRUE) : false) {
-                    return loadedAd;
-                }
-                return null;
+                return findSharedAd("collapse_c1", false);
             case BANNER_COLLAPSE_C2:
-                cachedFlags = fetchCachedFlags();
-                if (cachedFlags != null ? Intrinsics.areEqual(cachedFlags.get("collapse_c2"), Boolean.TRUE) : false) {
-                    return loadedAd;
-                }
-                return null;
+                return findSharedAd("collapse_c2", false);
             default:
                 return null;
         }
@@ -124,6 +100,32 @@
         return cacheState.getSecond();
     }
 
+    // Checks one flag, which also starts a refresh, and picks an ad only when the flag is on.
+    private static IKSdkBaseLoadedAd findSharedAd(String flagKey, boolean preferIcon) {
+        HashMap cachedFlags = fetchCachedFlags();
+        if (cachedFlags == null || !Intrinsics.areEqual(cachedFlags.get(flagKey), Boolean.TRUE)) {
+            return null;
+        }
+        return pickSharedAd(preferIcon);
+    }
+
+    /**
+     * Chooses between the two cached ads without changing either slot. Gives null only when both
+     * slots are empty.
+     */
+    private static IKSdkBaseLoadedAd pickSharedAd(boolean preferIcon) {
+        // Each field is read once, so the ad that is checked is also the ad that is returned.
+        IKSdkBaseLoadedAd currentAd = loadedAd;
+        IKSdkBaseLoadedAd backupAd = backupLoadedAd;
+        if (currentAd == null) {
+            return backupAd;
+        }
+        if (preferIcon && !hasIcon(currentAd) && hasIcon(backupAd)) {
+            return backupAd;
+        }
+        return currentAd;
+    }
+
     public static void storeAd(IKSdkBaseLoadedAd ad, String mode) {
         // Returns right away. The ad and mode are handled later by the task on the main-thread
         // scope.
@@ -133,6 +135,8 @@
 
     /**
      * A null ad gives a null network, so it fails every branch and the method returns false.
+     * False can also mean that the network has no icon lookup here, so when getAdForFormat picks
+     * an ad for a native format, such an ad counts as one without an icon.
      */
     public static final boolean hasIcon(IKSdkBaseLoadedAd ikSdkBaseLoadedAd) {
         String adNetwork = ikSdkBaseLoadedAd != null ? ikSdkBaseLoadedAd.getAdNetwork() : null;
